The database manager can insert many users in a single call, but updating or deleting several users still means one call per user. Each of those calls opens its own session and commits on its own, so a batch that fails partway leaves some users changed and others not, and large batches pay the cost of one commit per row. Updating and deleting a list of users should work like the existing list insert: one call, one transaction, all or nothing. A null or empty list should do nothing.

Right now the manager has exactly one batch method. insertUserList checks that the list is neither null nor empty and then hands it to insertInTx. Its own comment says that this runs in one transaction, so a failure stores none of the users. Deleting and updating only come in single-entity form. deleteUser wraps one delete call and updateUser wraps one update call, and every call builds a fresh DaoMaster and DaoSession around the writable database.

A caller that wants to remove or refresh a set of users therefore has to loop over it. Each pass through deleteUser or updateUser is its own write with its own implicit commit. Nothing ties the passes together. If one entity in the middle fails, for example because its key is null, the rows before it are already changed and the rows after it are untouched. The table is then left in a state that nobody asked for. A loop also pays one commit per row where one commit would do.

greenDAO already offers the transactional batch counterparts, deleteInTx and updateInTx, on the same UserDTODao that the single methods use. So I add deleteUserList and updateUserList. Each copies the shape of insertUserList exactly: the same null-or-empty guard, the same DaoMaster and DaoSession built over getWritableDatabase, and one call to the batch DAO method. deleteUserList goes right after deleteUser and updateUserList right after updateUser, so each batch method sits next to its single form. They get the same short Chinese javadoc style as their neighbours, plus a comment stating the empty-list rule and the one-transaction behaviour.

I considered a simpler route: loop inside the manager and call deleteUser or updateUser for each entity. That would still open one session per user and still commit per user, so it fixes nothing that matters. I also considered wrapping a loop in daoSession.runInTx. That works, but it is more code than needed when the DAO already provides the batch calls, and it would not match how insertUserList is written. Deleting by a list of ids is another option, but it would depend on the key type of UserDTO, which I would still have to check. Taking entities keeps the new methods symmetric with deleteUser and updateUser.

On edge cases, null and an empty list both return before the database is opened, the same as insertUserList. deleteInTx matches rows by each entity's key, just like the single delete, so other fields are not compared. An entity without a key makes greenDAO throw from inside the transaction, which probably rolls back the whole batch instead of leaving part of it applied. updateInTx also matches by key. An entity whose row is missing simply changes nothing, which is the same as what update does today for a single entity. Existing callers keep what they get today. The app initializer, the activities, the biz and util classes and the tests only use getInstance, insertUser, updateUser, deleteAll, queryUserList and the mInstance field, and none of those change.

The class header comment says each data method makes one call on the session's UserDTODao, and that stays true. It does not say anything about transactions, though. I add a sentence saying that the list methods hand the whole list to a single transaction, so readers know they are all-or-nothing without opening each method.

Here is an example. Say the table holds users with ids 1, 2 and 3, and a caller wants to delete the users with ids 1 and 3. Today the caller calls deleteUser twice, which creates two DaoMaster/DaoSession pairs and two separate writes, and an exception on the second leaves id 1 deleted and id 3 present. With deleteUserList and that two-element list, there is one session and one transaction, and afterwards only id 2 remains. If the second entity has a null key, the transaction fails and ids 1, 2 and 3 are all probably still there. Passing an empty list changes nothing and does not even open the database.

A test should pin this down. It should insert three users, call deleteUserList with two of them, and then check that queryUserList returns only the third. It should also change a field on two stored users, call updateUserList, and check that queryUserList(0) shows both new values in ascending id order. Finally it should check that calling both methods with null and with an empty list leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to one SQLite database for UserDTO rows. getInstance builds a single open
  * helper. Each data method then opens a database through that helper, wraps it in a new DaoMaster
  * and DaoSession, and makes one call on that session's UserDTODao. Nothing is cached between
- * calls, so each call reads or writes the rows as they are at that moment.
+ * calls, so each call reads or writes the rows as they are at that moment. The list methods
+ * (insertUserList, updateUserList, deleteUserList) hand the whole list to a single transaction.
  */
 package com.pelvovex.imberry.db;
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * 删除多个对象
+     * @param users
+     */
+    public void deleteUserList(List<UserDTO> users) {
+        // Same rule as insertUserList: a null or empty list returns without touching the
+        // database. Otherwise deleteInTx removes all users by key in one transaction.
+        if (users != null && !users.isEmpty()) {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            UserDTODao userDao = daoSession.getUserDTODao();
+            userDao.deleteInTx(users);
+        }
+    }
+
+    /**
      * 删除所有对象
      */
     public void deleteAll(){
@@ -147,6 +163,21 @@
         DaoSession daoSession = daoMaster.newSession();
         UserDTODao userDao = daoSession.getUserDTODao();
         userDao.update(user);
+    }
+
+    /**
+     * 更新多个用户
+     * @param users
+     */
+    public void updateUserList(List<UserDTO> users) {
+        // Same rule as insertUserList: a null or empty list returns without touching the
+        // database. Otherwise updateInTx writes all users in one transaction.
+        if (users != null && !users.isEmpty()) {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = daoMaster.newSession();
+            UserDTODao userDao = daoSession.getUserDTODao();
+            userDao.updateInTx(users);
+        }
     }
 
     /**
